An OpenGL object owned by this class gives its graphics memory back only when the garbage collector finalizes the Java object. A large texture or buffer that a screen no longer needs can therefore hold video memory for an unpredictable time, and a caller who knows it is finished has no way to say so. Let callers free the underlying object explicitly. The same instance must stay usable afterwards and be created again on demand, and a freed object must not be deleted a second time at finalization. Existing callers should notice no difference.

Today the only place that asks for a GL object to be deleted is finalize. It looks up the UIManager through the weak reference, builds a DeleteTask from deleteFunctionName(), the handle and the owner, and posts it. The timing is thus up to the garbage collector. The Java side of such an object is small, so the heap feels little pressure to collect it, while the texture or buffer behind the handle may be large. Dropping the last reference is all a caller can do, and that promises nothing about when the memory comes back.

What I want is an explicit call that does the same delete at a moment the caller picks. I add a public final releaseHandle() and move the lookup and the post into a private postDelete() that both paths use. That keeps one way of deleting: the same function name, the same captured handle and owner, the same hand-over to the manager. postDelete returns whether it posted anything, so finalize still writes its destroy line only when a delete has really been posted.

I considered calling the GL delete directly inside releaseHandle, since it is meant for the thread that uses the handle. I prefer posting. The finalizer already relies on the manager to run the task at a suitable time, and the owner travels with the task so that it can be compared with the surface current at that later point; I still have to check that the task does so, but its having the owner at all strongly suggests it. A second, immediate route would need that reasoning repeated.

The other half of the work is what the instance looks like afterwards. The simplest answer is the state it had before anything was created: manager null, owner null, handle zero. getHandle decides by comparing owner with the current surface token by reference, so a null owner against a live token already falls out of the sameSurface branch and leads to creation. I need no extra released flag and no new branch there, only a comment that admits the additional reason for a mismatch.

Take an object with handle 7, created under token A. Under the present lines, a screen that is done with it can only let go of the reference; 7 stays allocated until finalize runs and posts the task for 7 and A. With the new method, releaseHandle() posts that same task at once and leaves owner null and handle 0. If someone then calls getHandle() while A is still current, null differs from A, so the object is created again and gets a fresh handle, say 9. The pending task carries its own copy of 7, so it cannot hit the new object.

Double deletion is the risk I care about most. GL reuses names, so deleting 7 again at finalization could destroy something unrelated that has since been given 7. Clearing the manager reference prevents this, because postDelete returns false when there is no referent, and finalize then does nothing. The finalizer runs on its own thread, so I also make the manager field volatile; otherwise it could in theory still act on the old reference. Calling releaseHandle() twice, or before any handle exists, ends in the same early return.

The order inside releaseHandle matters too. It posts first and clears the fields only after that. If the post throws, the object still knows its handle and owner, and finalize gets another chance at the delete. Unlike finalize, the new method does not swallow the exception, since an ordinary caller can deal with one and should see it.

There is one corner with no surface at all. If the current token is null, a released object compares equal to it, so getHandle takes the sameSurface path, exactly as an object that has never been created does. I accept that rather than invent a sentinel owner, and the Javadoc says that creation waits for a surface. I leave dirty alone: its comment says the create path clears it, so a pending refresh is absorbed by the next creation, and setting it here would only provoke a refresh on handle 0 in this corner.

On threading, I do not lock. owner and handle are plain fields used by getHandle, and holding a monitor across create could block another thread for the length of an upload. The contract is therefore that releaseHandle() is called on the thread that calls getHandle(), and the Javadoc states it. ATexture, IBO, ShaderProgram and VBO all extend this class and inherit the method as it is; because it is final, I should check that no subclass further down already declares that name.

A test should pin down four things: release after creation posts exactly one delete with the old handle; a following getHandle() under the same token creates again; finalizing a released object posts nothing; and an object that is never released still posts its delete from finalize. Releasing twice in a row belongs there as well, with one task expected.

@@ -15,7 +15,7 @@
  * The OpenGL object is created lazily on the first handle request.
  * <br />
  * LazyOpenGLObject links to UIManager. It is recreated when the surface token changes.
- * When it is finalized, it posts a delete task to UIManager
+ * When it is finalized, or earlier when releaseHandle is called, it posts a delete task to UIManager
  * by calling UIManager.post(Runnable).
  */
 public abstract class LazyOpenGLObject {
@@ -23,8 +23,11 @@
     /**
      * A weak reference, so this object never keeps the UIManager alive. finalize skips the delete
      * if the manager is gone.
+     * <br />
+     * Null before the first create and after releaseHandle, which means there is nothing to delete.
+     * Volatile, because the finalizer thread must see that a release has cleared it.
      */
-    private WeakReference<UIManager> manager;
+    private volatile WeakReference<UIManager> manager;
 
     /**
      * Starts true, but the create path clears it, so onRefresh does not run straight after create.
@@ -36,6 +39,10 @@
      */
     private int handle;
 
+    /**
+     * Surface token the handle was created under. Null before the first create and after
+     * releaseHandle.
+     */
     private Object owner;
 
     /**
@@ -64,13 +71,14 @@
 
     /**
      * Returns the object handle, creating the object if the surface changed
-     * and refreshing it if it is dirty.
+     * or the handle was released, and refreshing it if it is dirty.
      *
      * @return Object handle.
      */
     public int getHandle() {
         // A reference compare. A different token means the handle belongs to an earlier surface,
-        // so the object is created again. The old handle is not deleted here.
+        // or that there is no handle because none was created yet or it was released. Either way
+        // the object is created again. A handle from an earlier surface is not deleted here.
         boolean sameSurface = (owner == UIManager.getInstance().getSurfaceToken());
         if (sameSurface) {
             if (dirty) {
@@ -96,28 +104,57 @@
         dirty = true;
     }
 
+    /**
+     * Gives the OpenGL object back without waiting for finalize.
+     * <br />
+     * The delete is posted to UIManager. This object stays usable: it returns to the state before
+     * the first create, so the next getHandle with a surface present creates it again.
+     * Does nothing if there is no handle to delete.
+     * <br />
+     * Call it on the thread that calls getHandle. A handle obtained earlier must not be used
+     * afterwards.
+     */
+    public final void releaseHandle() {
+        // Post first. If that throws, the fields are still set and finalize can try again.
+        postDelete();
+        // Without a manager finalize posts nothing, so the handle is not deleted twice.
+        manager = null;
+        owner = null;
+        handle = 0;
+    }
+
+    /**
+     * Posts a task that deletes the current handle.
+     *
+     * @return false if there is nothing to delete.
+     */
+    private boolean postDelete() {
+        UIManager manager = Utils.getReferent(this.manager);
+        // No manager means getHandle never created anything, the handle was released, or the
+        // manager is already gone. In each case there is nothing to delete.
+        if (manager == null) {
+            return false;
+        }
+        // The handle and owner are captured now. The delete runs later, whenever the manager
+        // runs the posted task.
+        manager.post(new DeleteTask(deleteFunctionName(), handle, owner));
+        return true;
+    }
+
     @Override
     protected void finalize() {
         // finalize must not throw, so any failure is only printed.
         try {
-            UIManager manager = Utils.getReferent(this.manager);
-            // No manager means getHandle never created anything, or the manager is already gone.
-            // Either way there is nothing to delete.
-            if (manager == null) {
-                return;
+            if (postDelete()) {
+                VRLog.debug("%s.destroy", this);
             }
-            // The handle and owner are captured now. The delete runs later, whenever the manager
-            // runs the posted task.
-            DeleteTask task = new DeleteTask(deleteFunctionName(), handle, owner);
-            manager.post(task);
-            VRLog.debug("%s.destroy", this);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Static, so the task holds no reference back to the finalized object.
+     * Static, so the task holds no reference back to the finalized or released object.
      */
     private static final class DeleteTask implements Runnable {
 
